When a test asks for a row of a module list, it only gets a view if that row lies within the first 4000 px of the laid-out list. A row further down comes back as null, even though the adapter holds it and a user could scroll to it. A test that wants to check or tap, say, the twentieth item of a long list cannot do so today. Reading a row should bring it into view first when it holds an item but has no view yet. Rows that already have a view should come back exactly as they do now.

Today `waitForRowsIn` waits until the adapter's data holds enough items. It then measures the list with unspecified specs and lays it out within fixed 1000 by 4000 px bounds. `row` simply asks the layout manager for the view at a position. The comment on `row` says it outright: the result is null for a row past that 4000 px bound. Nothing in the helper moves the list, so those rows stay out of reach. The only workaround is for each test to scroll the RecyclerView itself and then know to lay it out again.

The need comes from how a RecyclerView binds rows. Its layout manager creates views only for the items that fit the current bounds, starting from its anchor. An item beyond that simply has no view, and `findViewByPosition` returns null. To get one, the layout manager has to be told where to anchor and then run another layout pass.

So I make `row` keep its current first attempt. Only when that comes back null does it scroll. It calls `scrollToPosition(position)` on the list, which hands the position to the layout manager as the pending anchor. Then it measures and lays out the list again with the same bounds and asks for the view once more. I don't scroll unconditionally. That would move the list for positions that are already on screen and change what later reads of nearby rows return. Existing tests that read rows 0 and 1 right after waiting must see exactly the same views. With the view found on the first try, no scroll happens.

The measure and layout pair now has two users, `waitForRowsIn` and `row`. I move it into one private helper so both lay out with the same 1000 by 4000 px bounds. The comment that explained those bounds goes with it and now says that rows beyond them get no view until `row` scrolls to them. The file's header comment, which lists what the helper does with a list's rows, also gains the scrolling. A second layout call really re-runs the layout manager, because the RecyclerView probably resets its layout step after each completed pass. That would make the pending scroll position be consumed. This is worth pinning in a test.

Some positions have no item at all: negative ones, or ones at or past the adapter's item count. No scroll can give them a view, so `row` returns null for them as before, without scrolling. I bound by `getItemCount()` rather than the size of the data. A BaseQuickAdapter counts header and footer views in its positions, and the layout manager's positions are those same adapter positions. A list with no adapter also returns null.

Take an example of 30 rows of 200 px each. Under the present lines, `row(list, 25)` looks for a row whose top would sit at 5000 px and returns null. Under the new lines, the same call misses at first, scrolls to 25, lays out again and returns the bound view for item 25. `row(list, 30)` on that list returns null both before and after, and the list does not move.

One side effect is that the list stays scrolled. A later `row(list, 0)` may now miss at first because row 0 has left the bounds. The same fallback then scrolls back and returns it, so callers need not track where the list stands. `tapText` and `shown` search the decor view, so after a scroll they see the rows now on screen, just as a user would.

A test should build a list with more rows than fit in 4000 px and check that `row` returns the view of a far item with its text bound. It should check that reading row 0 afterwards still works. It should also check that a position equal to the item count gives null.

@@ -1,9 +1,10 @@
 /*
  * Opens ModuleActivity with the same intent extras a home-screen tile sends, with the tile's model
  * parsed by Gson from JSON that holds only the id. Also lets tests wait for, lay out and read a
- * RecyclerView's rows, and find or tap a view by its shown text. Lookups start from the window's
- * decor view and skip hidden subtrees. Waiting goes through Launcher.waitFor, so a list that never
- * fills fails after its ten-second limit.
+ * RecyclerView's rows, scrolling to a row that lies past the laid-out bounds, and find or tap a
+ * view by its shown text. Lookups start from the window's decor view and skip hidden subtrees.
+ * Waiting goes through Launcher.waitFor, so a list that never fills fails after its ten-second
+ * limit.
  */
 package com.jd.jdmerchants.testing;
 
@@ -73,19 +74,26 @@
                     || ((BaseQuickAdapter) list.getAdapter()).getData().size() < rows) {
                 return null;
             }
-            // Measuring with unspecified specs and laying out within fixed 1000 by 4000 px bounds
-            // gives the list a size, so its layout manager binds rows and findViewByPosition can
-            // return them; rows beyond 4000 px get no view.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 4000);
+            layOut(list);
             return list;
         });
     }
 
-    /** The row at the position, laid out. */
+    /** The row at the position, laid out; a row past the laid-out bounds is scrolled to first. */
     public static View row(RecyclerView list, int position) {
-        // Null when the position has no laid-out view, e.g. a row past the 4000 px bound set in
-        // waitForRowsIn.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            return row;
+        }
+        // Null when the position is outside the adapter's items; no scroll can give it a view.
+        if (position < 0 || list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        // A row past the 4000 px bound set in layOut has no view yet: scrolling asks the layout
+        // manager to start its next layout from that row, and laying out again runs it. The list
+        // stays scrolled, so a row read later that has left the bounds is scrolled back the same way.
+        list.scrollToPosition(position);
+        layOut(list);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -140,4 +148,12 @@
         }
         return null;
     }
+
+    // Measuring with unspecified specs and laying out within fixed 1000 by 4000 px bounds gives
+    // the list a size, so its layout manager binds the rows that fit and findViewByPosition can
+    // return them; rows beyond 4000 px get no view until row scrolls to them.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+    }
 }
